When a page in the cancellation flow fails to load, the no-internet overlay appears and offers no way to try again. A customer whose connection returns is stuck in front of it and has to leave the flow. Let them tap the overlay to request the page again. If no page has been requested yet, the overlay should behave as it does today.

`showNoInternetState` only makes the root of `noInternetLayout` visible. As its comment says, the overlay then stays up until the next page starts loading, when the client callback hides it. Nothing in this method lets the user cause that next load, so the overlay waits for something the person looking at it cannot trigger. The natural place to offer a retry is the overlay itself, because it is what the user sees at that moment.

The fragment cannot repeat a load today because `loadUrl` passes `url` and `accessToken` straight to `cancellationWebClient` and keeps neither. I will store both values in a private nullable pair, `lastRequest`, each time `loadUrl` runs. I considered calling `reload()` on the WebView instead, but the access token goes through the client's own `loadUrl`, and I would have to check whether a plain reload carries it again. Repeating the same client call avoids that question. The cost is that a tap returns to the page the presenter last requested, not to a link the customer followed inside it, which is acceptable for a recovery path. The token stays in a field and is never written to saved state.

Take `loadUrl("page-a", "t1")` followed by a call to `showNoInternetState`. Under the present lines the overlay appears and a tap on its root starts no load from here. With the new lines `lastRequest` holds `"page-a"` and `"t1"`, so a tap calls `loadUrl("page-a", "t1")` again. If the presenter has since requested `"page-b"`, the tap repeats `"page-b"`, because the listener reads the field when it is tapped and not when the overlay is shown.

If the overlay is shown before any `loadUrl` call, there is no request to repeat. In that case I do not attach a listener, so the overlay does not become a clickable surface that does nothing. Tapping twice quickly just issues the same load twice, and I prefer that to disabling the overlay and risking that it never becomes tappable again. I also leave hiding the overlay to the existing page-start callback, so a tap that starts no page leaves the message in place. An expired token would probably fail again on retry; fetching a fresh one is the presenter's job and outside this change.

The comment on `cancellationWebClient` says `loadUrl` does nothing when the client is null. That stops being strictly true once `loadUrl` records the request, so I will reword it. Tests should pin down that a tap repeats the latest URL and token, that a second failure leaves the overlay tappable, and that an overlay shown before any load has no click listener.

@@ -53,9 +53,15 @@
 
     /**
      * This stays null if the binding is missing when initWebClient runs; loadUrl and runJavaScript
-     * then do nothing.
+     * then send nothing to the page.
      */
     private var cancellationWebClient: CancellationWebClient? = null
+
+    /**
+     * The URL and access token of the latest loadUrl call, kept in memory only, so that a tap on
+     * the no-internet overlay can repeat it. This is null until the presenter loads a page.
+     */
+    private var lastRequest: Pair<String, String>? = null
 
     companion object {
         /**
@@ -76,11 +82,15 @@
 
     /**
      * The no-internet overlay stays up until the next page starts loading, when the client
-     * callback hides it.
+     * callback hides it. A tap on the overlay repeats the latest request; without one there is
+     * nothing to repeat, so the overlay is not made clickable.
      */
     override fun showNoInternetState() {
         binding?.noInternetLayout?.apply {
             root.isVisible = true
+            if (lastRequest != null) {
+                root.setOnClickListener { repeatLastRequest() }
+            }
         }
     }
 
@@ -215,7 +225,18 @@
     }
 
     override fun loadUrl(url: String, accessToken: String) {
+        lastRequest = url to accessToken
         cancellationWebClient?.loadUrl(url, null, accessToken, null)
+    }
+
+    /**
+     * The request is read at the time of the tap, so it is always the presenter's latest one. The
+     * overlay is not hidden here; that happens once the page starts loading.
+     */
+    private fun repeatLastRequest() {
+        lastRequest?.let { (url, accessToken) ->
+            loadUrl(url, accessToken)
+        }
     }
 
     override fun showProgress(visible: Boolean) {
